The daily task sheet takes its title, reward, completion text and recharge reward from the task data once, when it is created. If the member's progress moves on while the sheet is open, it keeps showing the old figures until a new popup is built. Screens that hold a TaskPopup should be able to hand it fresh data through a public updateTask(MemberDailyTaskBean), at any time on the main thread, including before the sheet is first shown. Values that change while it is on screen should be briefly noticeable; unchanged ones should stay still. Opening the sheet looks as it does today.

The sheet gets its content in initData, which reads four strings from memberDailyTaskBean and puts each into its text view. The only call I have for it is the one in onCreate, right after initView, and its own comment says that later changes to the bean are not reflected because it runs once per creation. So the limitation is deliberate and documented, but it is still a limitation: a daily task is about progress, and progress can move while the member is looking at it.

The live room screens and the bottom bar of the room build a TaskPopup with a context, the task data and a TaskListener, and some of them keep it in a field. A holder with newer data has no good way to get it onto the sheet. Changing the bean does nothing to the text views, and building another popup means closing one sheet and sliding in another for what may be a single changed figure.

I want one public entry point, updateTask, which takes the same type of bean the popup already works from. It stores the bean and, if the views exist, writes the values again. Nothing the current callers pass has to change, and a screen that never calls updateTask gets a sheet that fills itself on creation as before.

The class already has an EventBus subscription, so delivering new data as an event is tempting. I prefer the direct call. An event would need an agreed code and payload shared with whoever sends it, and every open sheet would have to decide whether the message is meant for it. The owner that built the popup already holds the reference, so a method is shorter and cannot reach the wrong sheet.

Timing matters because the text views are only found in initView. If updateTask arrives earlier, writing to them would fail on a null view. A viewsReady flag, set at the end of onCreate, separates the two cases: before that point the new bean simply replaces the stored one and onCreate displays it; after that point the views are rewritten at once. I could test one of the text views for null instead, but the flag states the condition directly and also serves the cleanup on dismissal.

A silent text swap is easy to miss, so a value that really changed should draw the eye. I let it drop to an opacity of 0.2 and fade back to full over 400 milliseconds. Only changed values do this, because a sheet where all four lines blink on each refresh would say nothing about what moved. The first fill in onCreate passes false for the marking, so opening the sheet has no fade.

To decide what changed, I compare the new string with the text the view currently holds, not with the previous bean. A caller may well modify the bean it already passed and hand the same object back; comparing old bean with new bean would then find no difference and leave the sheet stale. The text on the view is the only reliable record of what the member last saw.

Null needs care in that comparison. Setting a text view to null leaves it with an empty text, so a field that is null on both occasions would compare as different and fade an empty line for no reason. I turn null into an empty string first, which shows the same thing as today and compares correctly.

Take a sheet created with title "Chat", reward "5", completion text "3/10" and recharge reward "20". Today, if the bean's completion text becomes "4/10" while the sheet is open, the view goes on showing "3/10", because initData has already run. With the new code, updateTask finds "Chat", "5" and "20" equal to what is on screen and leaves them alone, then writes "4/10" into mCompletedTxt and fades that one view from 0.2 to 1. If the recharge reward is null both times, its view holds an empty text, the normalised value is empty too, and nothing happens there.

The fade only makes sense on screen, so updateTask passes isShown() as the marking argument. For a created sheet that has been dismissed, the values are still written, just without animation. Two updates in quick succession are handled by cancelling the running animation on a view before restarting it, so the second change starts again from 0.2 and the two fades do not compete.

Dismissal can land in the middle of a fade. Cancelling an animation leaves the view at whatever opacity it had reached, so onDismiss cancels the fades and puts the four views back to full opacity, which keeps a half-faded value from surviving into a later showing of the same object. This assumes that the popup_task layout gives those views no opacity of its own, which is probably so but should be checked. updateTask touches views, so it belongs on the main thread, and its comment says that.

A test should pin down these cases: an update before creation shows the newer values once the sheet is created; an update afterwards replaces the text; the same bean, modified and passed again, is picked up; an unchanged or still-null field does not start a fade; and after dismissal all four views are fully opaque. The comment at the top of the class and the one on the fill method both describe copying once, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet showing a member's daily task: the title, reward, completion text and recharge
- * reward from MemberDailyTaskBean are copied into text views once when the popup is created. The
+ * reward from MemberDailyTaskBean are copied into text views when the popup is created and again
+ * on each updateTask call, which also marks the values that changed with a short fade. The
  * exit icon calls the TaskListener's onCloseClick and the invite button sends a "taskInvite"
  * ListenerBean through onMainClick; the popup stays registered with EventBus from construction
  * until dismissal.
@@ -8,6 +9,7 @@
 package com.selrafen.hyzb.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,7 +31,15 @@
  */
 public class TaskPopup extends BottomPopupView implements View.OnClickListener {
 
+    /**
+     * Opacity from which a changed value fades back in, and how long that takes.
+     */
+    private static final float CHANGED_ALPHA = 0.2f;
+    private static final long CHANGED_FADE_MS = 400L;
+
     private MemberDailyTaskBean memberDailyTaskBean;
+    // True once onCreate has found and filled the text views.
+    private boolean viewsReady;
 
     private ImageView mQuitImg;
     private TextView mTitleTxt;
@@ -52,9 +62,10 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // initView must precede initData, which writes into the views it finds.
+        // initView must precede showTask, which writes into the views it finds.
         initView();
-        initData();
+        showTask(false);
+        viewsReady = true;
     }
 
     private void initView() {
@@ -69,18 +80,47 @@
     }
 
     /**
-     * Values are shown exactly as the bean holds them; later changes to the bean are not reflected
-     * because this runs once per creation.
+     * Shows the given task in place of the current one without reopening the sheet. Call it on the
+     * main thread; before the layout exists the data is only kept, and onCreate displays it.
      */
-    private void initData() {
-        String daily_task_title = memberDailyTaskBean.getDaily_task_title();
-        mTitleTxt.setText(daily_task_title);
-        String daily_task_reward = memberDailyTaskBean.getDaily_task_reward();
-        mRewardTxt.setText(daily_task_reward);
-        String daily_completed = memberDailyTaskBean.getDaily_completed();
-        mCompletedTxt.setText(daily_completed);
-        String recharge_reward = memberDailyTaskBean.getRecharge_reward();
-        mInviteRewardTxt.setText(recharge_reward);
+    public void updateTask(MemberDailyTaskBean mData) {
+        this.memberDailyTaskBean = mData;
+        if (viewsReady) {
+            // A sheet that is off screen takes the new values without the fade.
+            showTask(isShown());
+        }
+    }
+
+    /**
+     * Values are shown exactly as the bean holds them; later changes to the bean are reflected only
+     * when it is passed to updateTask.
+     */
+    private void showTask(boolean markChanges) {
+        showValue(mTitleTxt, memberDailyTaskBean.getDaily_task_title(), markChanges);
+        showValue(mRewardTxt, memberDailyTaskBean.getDaily_task_reward(), markChanges);
+        showValue(mCompletedTxt, memberDailyTaskBean.getDaily_completed(), markChanges);
+        showValue(mInviteRewardTxt, memberDailyTaskBean.getRecharge_reward(), markChanges);
+    }
+
+    private void showValue(TextView view, String value, boolean markChange) {
+        // A text view turns null into an empty text, so both count as the same value.
+        String text = value == null ? "" : value;
+        // Compared with the view, not the previous bean, which may be the same object.
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
+        if (markChange) {
+            view.animate().cancel();
+            view.setAlpha(CHANGED_ALPHA);
+            view.animate().alpha(1f).setDuration(CHANGED_FADE_MS).start();
+        }
+    }
+
+    private void stopFade(TextView view) {
+        view.animate().cancel();
+        // Cancelling leaves the opacity where the fade had got to.
+        view.setAlpha(1f);
     }
 
     @Override
@@ -101,6 +141,12 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        if (viewsReady) {
+            stopFade(mTitleTxt);
+            stopFade(mRewardTxt);
+            stopFade(mCompletedTxt);
+            stopFade(mInviteRewardTxt);
+        }
         // Pairs with the register call in the constructor.
         EventBusUtils.unregister(this);
     }
